The check-in result screen swaps between two texts in place: the excerpt with its suggested action, and the explanation of the score. When the system recreates the screen, for example on rotation, it starts again from the result index alone and does not remember which text was open. Someone halfway through the score explanation loses their place and has to find it again. The screen should come back on the text the user was reading, with the matching control visible and back still behaving as it did before. A first opening must look exactly as it does today.

The screen has two faces that share the same views. showExcerpt fills excerptText and takeActionText and leaves learnMoreButton as the only visible control of the pair. showAboutYourScore puts the score text into excerptText, empties takeActionText and flips the two visibilities. Nothing in either method records which face is now up, so the activity itself cannot say which one the user is looking at.

That matters at recreation. onCreate2 ends by handing the result index to presenter.onResultSelected, and it does so identically for a fresh opening and for a rebuilt activity. The saved bundle is not consulted for the open text, and nothing of this kind is written into it. A plain TextView does not keep its text by itself either, and a view's visibility is not part of the state that the platform saves.

Take a result index of 3 with the score explanation open, and rotate. Under the present code the new instance calls onResultSelected(3), the presenter presumably answers with showExcerpt, and the user sees the excerpt, its action and the learn-more control. With the new code the bundle carries "result_page" with the value "ABOUT_SCORE". The same call runs first, then the explanation is requested again, and the user ends on the score text with the action empty and only back-to-exercises visible.

The tempting shortcut is to save the two strings and the visibilities and write them straight back into the views. I don't want that, because the presenter gets the first say in onBackPressed and so probably tracks which text is open. If only the views were restored, the presenter would believe the excerpt is showing while the user looks at the explanation, and back could then leave the screen instead of returning to the excerpt. Saved strings would also keep the old language after a locale change.

So I save only which face is open and go back through the presenter. After the normal onResultSelected call, the activity calls presenter.onLearnMoreClicked, the same entry point that the learn-more control uses. The presenter then produces the text itself and passes through the same transition as for a real tap. The back-press code needs no change of its own.

To record the open face I introduce a small private enum, Page, whose constants carry the visibility of the two controls. Both view callbacks go through one showPage method that sets the texts, applies the visibilities and stores the current page. This way what is remembered cannot drift from what is drawn, which could easily happen if each callback set a flag next to its own four view calls.

Timing needs care. I can't assume that the presenter answers inside onResultSelected; it may load something first and call showExcerpt later. If onCreate2 asked for the explanation at once, a late excerpt would overwrite it. So the request waits until some page has been shown: restorePage does nothing while currentPage is null, and showPage calls it again at its end.

The opposite case is an immediate answer. Then showExcerpt runs while onResultSelected is still on the stack, and calling back into the presenter at that moment could catch it before it finishes its own bookkeeping. For this reason pageToRestore is assigned only after onResultSelected has returned. During a synchronous answer it is still null, so showPage triggers nothing, and the explicit restorePage call in onCreate2 does the work. With a late answer the request does come from inside the callback, which I accept, since there is no later point that the activity can rely on.

The restore must happen once. restorePage clears pageToRestore before it calls the presenter, so the nested showAboutYourScore passes through showPage without starting another round. It also means that when the user later goes back and showExcerpt arrives again, the excerpt stays. If the flag survived, every return to the excerpt would throw the user forward into the explanation.

A second recreation can arrive before the presenter has answered the first. At that point currentPage is null, but the user's place is still known through pageToRestore. onSaveInstanceState therefore prefers the pending page and falls back to the current one. If both are null it writes nothing, and the next instance behaves like a first opening.

The other combinations stay quiet. With "EXCERPT" saved, a presenter answer of showExcerpt is already the right page, so no extra call is made. If the presenter goes directly to showAboutYourScore, currentPage is ABOUT_SCORE and I leave its decision alone whatever was saved. On a first opening the bundle is null, readSavedPage gives null, and the presenter receives only onResultSelected, as it does now. The click handlers that the view binding calls, learnMoreClicked among them, keep their names and signatures.

One consequence has to be checked on the presenter side: onLearnMoreClicked will now also run on a recreation, without a tap. If it counts taps for statistics, such a restore would be counted as one. I still prefer this to a new presenter method, because that would widen the presenter's interface for a case which the existing call already covers. Only a score page that was really showing, or was waiting to be reopened, leads to the extra call.

A test should use a fake presenter and pin down four things. With "ABOUT_SCORE" in the bundle, onLearnMoreClicked is called exactly once, after onResultSelected, whether the excerpt arrives immediately or later. With "EXCERPT" or no bundle it is never called. A later showExcerpt after a restore leaves the excerpt on screen. Finally, saving before any answer keeps the pending page. It is also worth asserting the texts and both visibilities for each page, since those now pass through shared code and must come out the same as before.

@@ -3,7 +3,8 @@
  * passes it to the presenter. The presenter answers through showExcerpt or showAboutYourScore,
  * which fill the text views and choose whether the learn-more or the back-to-exercises control is
  * visible. Clicks go to the presenter, and navigation comes back as navigateToHome or
- * setTechnicianMode, each of which opens the home screen.
+ * setTechnicianMode, each of which opens the home screen. The page that is open is kept in the
+ * instance state, and after a recreation the score page is reopened through the presenter.
  */
 package io.intrepid.sonde.screens.checkin;
 
@@ -25,6 +26,29 @@
 
 public class QuestionnaireResultActivity extends BaseSondeFragmentWithHelper<CheckinResultsPresenter> implements CheckinResultsView {
 
+    private static final String STATE_PAGE = "result_page";
+
+    /**
+     * The two pages that swap in place, each with the visibility of its controls.
+     */
+    private enum Page {
+        EXCERPT(View.VISIBLE, View.GONE),
+        ABOUT_SCORE(View.GONE, View.VISIBLE);
+
+        private final int learnMoreVisibility;
+        private final int backToExercisesVisibility;
+
+        Page(final int learnMoreVisibility, final int backToExercisesVisibility) {
+            this.learnMoreVisibility = learnMoreVisibility;
+            this.backToExercisesVisibility = backToExercisesVisibility;
+        }
+    }
+
+    // Null until the presenter has answered for the first time.
+    private Page currentPage;
+    // Null unless a page from before a recreation is still waiting to be reopened.
+    private Page pageToRestore;
+
     @BindView(R.id.root)
     RelativeLayout rootView;
     @BindView(R.id.nav_layout)
@@ -44,10 +68,7 @@
      */
     @Override
     public void showAboutYourScore(final String score) {
-        excerptText.setText(score);
-        takeActionText.setText("");
-        learnMoreButton.setVisibility(View.GONE);
-        backToExercisesButton.setVisibility(View.VISIBLE);
+        showPage(Page.ABOUT_SCORE, score, "");
     }
 
     @Override
@@ -58,6 +79,16 @@
     @Override
     public void onFrameDetached() {
         super.onFrameDetached();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting to be reopened counts, so a second recreation does not lose it.
+        final Page page = pageToRestore != null ? pageToRestore : currentPage;
+        if (page != null) {
+            outState.putString(STATE_PAGE, page.name());
+        }
     }
 
     @Override
@@ -72,6 +103,10 @@
         }
         navigationLayout.setPrimaryText(R.string.view_resources);
         presenter.onResultSelected(score);
+        // Set only now, so that an immediate answer does not call back into the presenter while
+        // it is still inside onResultSelected.
+        pageToRestore = readSavedPage(savedInstanceState);
+        restorePage();
     }
 
     /**
@@ -97,10 +132,17 @@
 
     @Override
     public void showExcerpt(final String excerpt, final String action) {
-        excerptText.setText(excerpt);
+        showPage(Page.EXCERPT, excerpt, action);
+    }
+
+    private void showPage(final Page page, final String text, final String action) {
+        excerptText.setText(text);
         takeActionText.setText(action);
-        learnMoreButton.setVisibility(View.VISIBLE);
-        backToExercisesButton.setVisibility(View.GONE);
+        learnMoreButton.setVisibility(page.learnMoreVisibility);
+        backToExercisesButton.setVisibility(page.backToExercisesVisibility);
+        currentPage = page;
+        // The first answer may arrive after onCreate2, and the saved page can be reopened only then.
+        restorePage();
     }
 
     @OnClick(R.id.learn_more_text_view)
@@ -128,4 +170,22 @@
     protected int[] getFrameIds() {
         return new int[]{R.color.pale_teal, R.color.greeny_blue};
     }
+
+    private static Page readSavedPage(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        final String name = savedInstanceState.getString(STATE_PAGE);
+        return name == null ? null : Page.valueOf(name);
+    }
+
+    /**
+     * Reopens the saved page once, as soon as the presenter has shown its first page. It goes
+     * through the presenter, not just the views, so that back handling matches what is on screen.
+     */
+    private void restorePage() {
+        if (currentPage == null || pageToRestore == null) return;
+        final boolean reopenScore = pageToRestore == Page.ABOUT_SCORE && currentPage == Page.EXCERPT;
+        // Cleared first, because the call below leads back into showPage.
+        pageToRestore = null;
+        if (reopenScore) presenter.onLearnMoreClicked();
+    }
 }
